An exile from a rival's territory can only end by running out. Once a creature loses a contest it stays shut out of the winner's claim, and holds no claim of its own, until the expiry tick, even when the reason for the exile is gone (the winner has died or left, say). Callers need a way to end a running exile early. The creature should then be free at once and re-home where it stands, just as when an exile lapses. The caller should also learn whether there was an exile to end.

Today `Territory` ends an exile in only two places. In `tick`, once `gameTime >= exileExpiryTick`, it nulls `avoidedCenter` and `avoidedNow`, zeroes `avoidedRadius` and `exileExpiryTick`, settles the home where the body stands and restores `radius`. In `resolve`, it drops the same record when the kept avoided centre can no longer be placed. Nothing outside the class can end an exile. `setExile` only starts or overwrites one, and overwriting with a past expiry would be a hack. It would also leave the avoided centre stored until the next tick.

I want a public `liftExile()` that ends a held exile now. It returns `false` when no record is held and `true` when it drops one. The reset of the four exile fields would then appear three times, so I pull it into a private `dropExile()`. The lapse branch of `tick`, `resolve` and the new method all use that helper. For `resolve`, this also nulls `avoidedNow`, which is already null on that path, so its behaviour does not change.

The question is what the home should be after a lift. The expiry path deliberately does not return to the pre-exile home; it settles where the creature stands. A lift should match that. Otherwise a lifted exile and a lapsed exile would leave the creature in different places. So when `body` is set, `liftExile` calls `settle(body, body.bodyPosition())`. If no tick has ever run, `body` is null and no home was ever settled, because `settle` is only reached from `tick` after `body` is recorded. Clearing the record is then enough, and the next tick settles a home through the existing `homeCenter == null && avoidedCenter == null` branch.

The radius cannot be restored inside `liftExile`. It comes from `territoryRadius(temper.get(Trait.DOMINANCE))`, and no `Temper` is at hand outside a tick. I leave `radius` at the 0 that `setExile` put there. On the next tick, `avoidedCenter` is null and `homeCenter` is set, so the existing branch `avoidedCenter == null && radius <= 0f` sets `radius = baseRadius` around the freshly settled home. For that one gap the creature has a home centre but no claim. That is the same zero-radius state it was in during the exile. A caller that checks `homeCenter() != null && radius() > 0` simply sees no claim until the tick.

Here is an example. An exile is set with expiry 2000, and a caller asks at tick 1200. Under the present code, `isExileActive(1200)` is true, `exileRemaining(1200)` is 800, and `isExiledFrom(p, 1200)` is true for any `p` strictly within `avoidedRadius` of the avoided centre. That stays so until tick 2000. With `liftExile()` called at 1200, it returns true. Then `isExileActive(1200)` is false, `exileRemaining(1200)` is 0 because `avoidedCenter` is null, and `isExiledFrom` returns false at its `avoidedNow == null` check. `homeCenter()` now gives the body position. A second `liftExile()` returns false and changes nothing.

There are some edge cases. A record that has already passed its expiry but has not yet been cleared by a tick is still lifted, and the method returns true. The outcome is the same as the lapse the next tick would have done. For a non-territorial creature, the home settled by the lift is overwritten on the next tick by the roost anchor or by null, as the non-territorial branch already does. For a creature with a roost anchor, the anchor branch still settles the anchor outright on the next tick. `setExile` after a lift works as before.

Nothing else in the class has to change. The field comment on `avoidedRadius`, saying it is reset to zero whenever the exile record is dropped, stays true because the helper zeroes it. I add a sentence to the class Javadoc saying an exile can also be lifted early. Existing callers only read `homeCenter`, `radius`, `roostAnchor`, `avoidedCenter`, `avoidedRadius`, `isExileActive`, `isExiledFrom`, `exileRemaining` and the static `homeAdvantage`, so none of their results change unless something calls the new method.

A test should pin down the following. It should set an exile, lift it before expiry, and check that `isExileActive`, `isExiledFrom` and `exileRemaining` all report no exile. It should check that the home equals the body position and not the pre-exile home. It should check that `radius()` is still 0 until one more tick, then equals the dominance-derived radius. Calling the method with no record held should return false and leave `homeCenter()` and `radius()` untouched.

@@ -14,7 +14,9 @@
 /**
  * The territory faculty. A territorial creature settles a home centre where it stands,
  * its claim sized by {@link Trait#DOMINANCE}, and drifts that centre toward itself while it
- * dwells inside the claim. A lost contest exiles it from a rival's claim until a given tick.
+ * dwells inside the claim. A lost contest exiles it from a rival's claim until a given tick;
+ * an exile can also be lifted before then ({@link #liftExile}), which re-homes the creature
+ * where it stands just as a lapse does.
  */
 public final class Territory implements Faculty {
     @Override public String id() { return "territory"; }
@@ -150,10 +152,7 @@
             // The exile lapses at the expiry tick itself, matching the strict now < expiry in
             // isExiled.
             if (gameTime >= exileExpiryTick) {
-                avoidedCenter = null;
-                avoidedNow = null;
-                avoidedRadius = 0f;
-                exileExpiryTick = 0L;
+                dropExile();
                 // The new home is where the creature stands now, not the home it held before the
                 // exile.
                 settle(handle, handle.bodyPosition());
@@ -207,9 +206,7 @@
         if (homeNow == null) homeCenter = null;
         avoidedNow = avoidedCenter == null ? null : handle.placeNow(avoidedCenter);
         if (avoidedCenter != null && avoidedNow == null) {
-            avoidedCenter = null;
-            avoidedRadius = 0f;
-            exileExpiryTick = 0L;
+            dropExile();
         }
     }
 
@@ -274,6 +271,30 @@
     }
 
     /**
+     * End a running exile before its expiry tick, as when the winning rival is gone. The
+     * exile record is dropped and, if a handle has been ticked, the home is settled again
+     * where the creature stands, as when an exile lapses. The claim radius comes back on the
+     * next tick, once the temper is at hand.
+     *
+     * @return whether an exile record was held and has been lifted
+     */
+    public boolean liftExile() {
+        if (avoidedCenter == null) return false;
+        dropExile();
+        // With no ticked handle there is no home yet either; the next tick settles one.
+        if (body != null) settle(body, body.bodyPosition());
+        return true;
+    }
+
+    /** Drop the exile record: the avoided centre, its radius and its expiry tick. */
+    private void dropExile() {
+        avoidedCenter = null;
+        avoidedNow = null;
+        avoidedRadius = 0f;
+        exileExpiryTick = 0L;
+    }
+
+    /**
      * Returns the live centre, not the kept form.
      */
     @Nullable public Vec3 homeCenter() { return homeNow; }
